Description texts for places can only be read today. Nothing in the model can create a description for a placeid and placetype, change its Japanese or English text, or remove it. Any screen or import step that wants to maintain descriptions would have to write raw SQL against the Description table itself, and would have to repeat the rule for which language column belongs to the current locale. The Description model should support storing, changing and removing descriptions. Changing only the current language's text should write to the same column that the read path shows.

The model has three kinds of read access to the Description table. hasRow checks whether any row has a given placeid and placetype. getPlaceDescription returns one text chosen by locale. getDataWithCursor returns cursors over all columns. The class header states plainly that the class has no insert, update or delete of its own. So the table is read-only from the app's point of view. That leaves a gap in the model's own job: it is the one place that knows the key (placeid plus placetype) and the two text columns, description_j and description_e.

Three facts are spread as literals through the read methods. They are the table name, the selection "placeid = ? and placetype = ?", and the two-element argument array built from String.valueOf(placeid) and String.valueOf(placetype). The locale rule lives inline in getPlaceDescription: commonAppControl.locale.equals(Locale.JAPAN) picks column 0, the Japanese text, and anything else picks column 1, the English text. If I add writes by copying those literals again, a later change to the key or the locale rule could leave reads and writes pointing at different rows or columns. So the first step is to name these things once.

I will add private constants next to TAG for the table and its four relevant columns, plus WHERE_PLACE for the selection. I will also add two private helpers. placeArgs builds the String array. localizedColumn returns COLUMN_DESCRIPTION_J when the app locale equals Locale.JAPAN and COLUMN_DESCRIPTION_E otherwise. That is exactly the branch getPlaceDescription has today, lifted out. A third helper, descriptionValues, fills a ContentValues with both texts. ContentValues comes from android.content, the same platform the file already uses, so it needs one new import.

getPlaceDescription changes so that it selects only localizedColumn() and reads index 0. That replaces selecting both columns and choosing index 0 or 1. The results are the same. For placeid 12 and placetype 3 with the locale at Locale.JAPAN, the present code selects description_j, description_e and returns getString(0), the Japanese text. The new code selects description_j alone and returns getString(0), which is the same Japanese text. With an English locale the present code returns getString(1), description_e, and the new code selects description_e and returns it. When no row matches, both return null, because descrption stays null. The old comment about column 0 being Japanese and column 1 English would become false, so it is replaced by one saying that only the app language's column is selected, the same column the localized update writes.

hasRow switches to the shared constants and placeArgs. It keeps its signature, including the locationid parameter it never used, since other code may call it with three arguments.

For the writes themselves, I want four public operations. insertDescription puts placeid, placetype and both texts and calls db.insertOrThrow, returning the new rowid. I choose insertOrThrow over insert because insert swallows errors and returns -1. Callers would then have to remember to check a magic value, while readData already lets android.database.SQLException propagate, and that style fits better. updateDescription writes both texts to every row matching the key and returns the count that db.update reports. deleteDescription removes every matching row and returns db.delete's count. updateLocalizedDescription writes only the column from localizedColumn(), so a screen that edits "the description" in the user's language does not overwrite the other language's text.

Callers mostly will not know whether a row exists yet, so I also want saveDescription as an upsert. It asks hasRow and then either updates or inserts. It returns true when it inserted and false when it updated existing rows. Because the check and the write are two statements, I wrap them in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way another writer on the same database cannot slip a row in between. SQLiteDatabase transactions nest, so a caller already inside a transaction is fine. hasRow ignores locationid, so I pass 0 and say so in a comment rather than adding yet another existence query.

I considered building the write SQL by hand with StringBuffer, as the read methods do. SQLiteDatabase.update, insertOrThrow and delete already take the selection and its arguments separately, and they bind values the same way rawQuery does. A hand-built insert or update would only add string concatenation for no gain. I also considered a generic write that takes a HashMap keyed by metadata, as a mirror of readData. That would let callers write arbitrary column names with no check, and it would move the locale rule back out to them. The explicit two-text signature matches the table's real purpose.

Several edge cases matter. Duplicate rows for one key are possible, because nothing here shows a uniqueness constraint, and getPlaceDescription already reads only the first of several. updateDescription, updateLocalizedDescription and deleteDescription therefore act on all matching rows and report how many they touched rather than assuming one. saveDescription on a key with two rows updates both and returns false. Null texts are passed straight into ContentValues, so they are stored as SQL NULL. If the schema declares those columns NOT NULL, insertOrThrow or update will raise, which is the honest outcome. updateLocalizedDescription on a key with no row returns 0 and inserts nothing, because it only has one language's text and inventing the other would be wrong.

The shared cursor field is reused by hasRow, which closes it in its finally block. Calling hasRow from saveDescription therefore leaves no open cursor behind, and the field comment saying hasRow reassigns and closes it stays true. The write methods themselves open no cursors. getDataWithCursor keeps building its select from metadata keys and is left alone. Its behaviour is not part of this need, and the callers who own those cursors keep getting the same columns.

Here is a worked example for placeid 12, placetype 3 on an empty table. Today a caller can only learn that hasRow is false and getPlaceDescription returns null. With the new methods, saveDescription(12, 3, japanese, english) finds no row, inserts one and returns true. getPlaceDescription(12, 3) then returns the Japanese text under Locale.JAPAN and the English text otherwise. A second saveDescription with new texts finds the row, updates it and returns false. With an English locale, updateLocalizedDescription(12, 3, text) returns 1 and changes only description_e, so a Japanese-locale read still shows the earlier Japanese text. deleteDescription(12, 3) returns 1, after which hasRow is false and getPlaceDescription returns null again.

Existing callers construct the model with a database and call getPlaceDescription with a parsed placeID. That call keeps its signature and its result, so nothing there needs to change. The class header is the other comment that becomes false. Its closing sentence about having no insert, update or delete is rewritten to describe the new writes and the upsert.

A test against an in-memory database with a Description table should pin down several things. It should check that saveDescription returns true and then false for the same key. It should check that updateLocalizedDescription touches only the locale's column under both Locale.JAPAN and an English locale, and returns 0 for a missing key. It should check that delete and update counts equal the number of matching rows when duplicates exist. Finally, it should check that getPlaceDescription returns exactly the same strings as before for both locales and null for a missing key.

@@ -4,10 +4,14 @@
  * types into metadata, and getDataWithCursor(int,int) builds its select list from those keys.
  * getPlaceDescription picks the text column by comparing the app-wide locale with Locale.JAPAN,
  * and hasRow checks existence; both reuse the shared cursor field and close it before returning.
- * The class has no insert, update or delete of its own.
+ * Descriptions can also be written: insertDescription adds a row, updateDescription replaces both
+ * texts, updateLocalizedDescription replaces only the text of the app's language, deleteDescription
+ * removes the rows of a placeid and placetype, and saveDescription inserts or updates in one
+ * transaction. Reads and writes share the same key selection and the same locale-to-column rule.
  */
 package com.belbetix.backstreetwalk.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,15 @@
 public class modelDescriptionData {
     private SQLiteDatabase db;
     private final static String TAG = modelDescriptionData.class.getSimpleName();
+
+    private final static String TABLE = "Description";
+    private final static String COLUMN_PLACEID = "placeid";
+    private final static String COLUMN_PLACETYPE = "placetype";
+    private final static String COLUMN_DESCRIPTION_J = "description_j";
+    private final static String COLUMN_DESCRIPTION_E = "description_e";
+
+    // Key of a description; used with placeArgs by every read and write of this class
+    private final static String WHERE_PLACE = "placeid = ? and placetype = ?";
 
     /**
      * Working cursor reassigned and closed by createmetadata, hasRow and getPlaceDescription;
@@ -62,11 +75,11 @@
         StringBuffer query = new StringBuffer();
         boolean retFlag = false;
 
-        query.append("select rowid from Description");
-        query.append(" where placeid = ? and placetype = ?");
-
-        try {
-            cursor = db.rawQuery(query.toString(), new String[]{String.valueOf(placeid),String.valueOf(placetype)});
+        query.append("select rowid from " + TABLE);
+        query.append(" where " + WHERE_PLACE);
+
+        try {
+            cursor = db.rawQuery(query.toString(), placeArgs(placeid, placetype));
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 retFlag = true;
             }
@@ -87,23 +100,16 @@
         StringBuffer query = new StringBuffer();
         String descrption = null;
 
-        // Column 0 is the Japanese text and column 1 the English text, matching the indexes read
-        // below.
-        query.append("select description_j, description_e from Description");
-        query.append(" where placeid = ? and placetype = ?");
-
-        try {
-            cursor = db.rawQuery(query.toString(), new String[]{String.valueOf(placeid),String.valueOf(placetype)});
+        // Only the column of the app's language is selected (Japanese text for the Japanese
+        // locale, English otherwise), the same column updateLocalizedDescription writes.
+        query.append("select " + localizedColumn() + " from " + TABLE);
+        query.append(" where " + WHERE_PLACE);
+
+        try {
+            cursor = db.rawQuery(query.toString(), placeArgs(placeid, placetype));
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
-
-                // Japanese text for the Japanese locale, English otherwise
-                if(commonAppControl.locale.equals(Locale.JAPAN)){
-                    descrption = cursor.getString(0);
-                }
-                else{
-                    descrption = cursor.getString(1);
-                }
+                descrption = cursor.getString(0);
 
 
             }
@@ -146,6 +152,73 @@
 
     }
 
+    /**
+     * Inserts one description row and returns its rowid; SQL errors are thrown as SQLException.
+     */
+    public long insertDescription(int placeid, int placetype, String description_j, String description_e) {
+
+        ContentValues values = descriptionValues(description_j, description_e);
+        values.put(COLUMN_PLACEID, placeid);
+        values.put(COLUMN_PLACETYPE, placetype);
+
+        return db.insertOrThrow(TABLE, null, values);
+    }
+
+    /**
+     * Replaces both texts of every row with this placeid and placetype and returns how many rows
+     * were changed.
+     */
+    public int updateDescription(int placeid, int placetype, String description_j, String description_e) {
+
+        return db.update(TABLE, descriptionValues(description_j, description_e), WHERE_PLACE,
+                placeArgs(placeid, placetype));
+    }
+
+    /**
+     * Replaces only the text of the app's language, leaving the other language as it is. Returns
+     * how many rows were changed; no row is inserted when none matches.
+     */
+    public int updateLocalizedDescription(int placeid, int placetype, String description) {
+
+        ContentValues values = new ContentValues();
+        values.put(localizedColumn(), description);
+
+        return db.update(TABLE, values, WHERE_PLACE, placeArgs(placeid, placetype));
+    }
+
+    /**
+     * Removes every row with this placeid and placetype and returns how many were removed.
+     */
+    public int deleteDescription(int placeid, int placetype) {
+
+        return db.delete(TABLE, WHERE_PLACE, placeArgs(placeid, placetype));
+    }
+
+    /**
+     * Updates the rows of this placeid and placetype when there are any, otherwise inserts one.
+     * Returns true when a row was inserted. The check and the write run in one transaction.
+     */
+    public boolean saveDescription(int placeid, int placetype, String description_j, String description_e) {
+
+        boolean inserted = false;
+
+        db.beginTransaction();
+        try {
+            // locationid is not part of the Description key, so hasRow ignores it
+            if (hasRow(placeid, 0, placetype)) {
+                updateDescription(placeid, placetype, description_j, description_e);
+            } else {
+                insertDescription(placeid, placetype, description_j, description_e);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
 
 
     /**
@@ -189,4 +262,24 @@
         }
     }
 
+    // selection arguments for WHERE_PLACE
+    private String[] placeArgs(int placeid, int placetype) {
+        return new String[]{String.valueOf(placeid), String.valueOf(placetype)};
+    }
+
+    // Japanese text column for the Japanese locale, English otherwise
+    private String localizedColumn() {
+        if (commonAppControl.locale.equals(Locale.JAPAN)) {
+            return COLUMN_DESCRIPTION_J;
+        }
+        return COLUMN_DESCRIPTION_E;
+    }
+
+    private ContentValues descriptionValues(String description_j, String description_e) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DESCRIPTION_J, description_j);
+        values.put(COLUMN_DESCRIPTION_E, description_e);
+        return values;
+    }
+
 }
